Adding virtual members to a family works strictly one member at a time. Setting up a family with several of them means running the operation once per member, and each success triggers another refresh of all family details.

Let a single run of the operation take several members for one family. They should join in the order given and stop at the first failure, whose result the caller receives. A fully successful run should refresh family details once. If a later member fails after others have joined, the details must still be refreshed. Existing single-member callers must see no difference.

The arguments class holds exactly one family id, one member id and one member name, and createOperation turns them into exactly one virtualMemberJoinFamily call. Nothing in that shape can express a second member. The header comment says onSuccess sends a refresh-all-family-detail event whenever the result reports success, so a caller with three members has to run three operations and sets off three full refreshes. It also has to decide for itself whether to go on when one of them fails.

I want the extra members to travel in the same arguments object, as an ordered map from member id to member name beside the existing three fields. FamilyImpl builds Args from a family id, a virtual name and a nickname, so the three-argument constructor has to stay. It can delegate to the wider one with an empty map. The wider constructor copies the map into a LinkedHashMap and wraps it as unmodifiable, which keeps the holder immutable and preserves the caller's order even if the caller later changes its own map. A separate batch operator would be the other route, but it would need its own key and registration, and it would repeat the join and refresh rules that belong here.

For the joins themselves I chain with flatMap rather than merging all the calls. Merging would emit one result per member and could request later joins after an earlier one had already failed. With the chain, each extra member is requested only when the result before it is successful, and a failed result is passed along untouched through the remaining steps. The caller therefore still gets one result, provided each data source call emits once, which is probably the case for a join request but should be checked. That result is the last member's on full success, or the first failing one otherwise.

Partial success is the case that needs real care. If the first member joins and the second is refused, the final result is a failure, and by the header's description onSuccess then sends nothing, so the family details would stay stale although the family has changed. The helper that joins an extra member only ever runs after a successful join, so a failure seen there means somebody has already been added. That is the right place to send the refresh event, both for an unsuccessful result and for an error raised by the stream. It needs no counter or flag on the operator, and it fires at most once because later steps never call the helper after a failure.

Take family "f1" with "m1", "m2" and "m3", all accepted. Under the present lines that is three operations and three refresh events. Under the new ones it is one operation making three calls in order, returning the result for "m3", with the single refresh coming from onSuccess. If "m2" is refused instead, "m3" is never requested, the caller receives the refusal for "m2", and the helper sends one refresh because "m1" is in. If "m1" itself is refused, no further call is made and no refresh goes out, just as for a single member today.

With an empty map the loop does not run and createOperation returns the very observable it returns now, so single-member callers keep their result and event behaviour. Map keys cannot repeat, but nothing stops a caller from listing the first member again among the extras; that would request the same join twice, and I leave it to the caller. The early refresh is sent on whatever thread the data source emits on, so it still has to be checked that the event manager accepts events from there.

Tests should use a fake data source that records its calls. They should pin the call order, the stop after the first failure, which result comes back, and the number of refresh events for full success, a refused first member, a refused later member and a later join that errors. One more should confirm that the three-argument constructor still leads to exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the family data source's virtual-member join call as an operator keyed by OP_KEY.
- * createOperation casts the incoming arguments to Args and passes its three fields straight to
- * virtualMemberJoinFamily. onSuccess sends a refresh-all-family-detail event only when the result
+ * createOperation casts the incoming arguments to Args and joins the member it names through
+ * virtualMemberJoinFamily, then any extra members one after another until one fails. When an extra
+ * member fails, the refresh event is sent at once, because earlier members have already joined.
+ * onSuccess sends a refresh-all-family-detail event only when the final result
  * reports success, then defers to the base handler either way.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
@@ -14,6 +16,10 @@
 import com.galdarix.uhome.uplus.foundation.operator.OperatorArgs;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddVirtualMemberOp extends Operator<String> {
 
@@ -28,8 +34,15 @@
         public final String familyId;
         public final String memberId;
         public final String memberName;
+        /** Further members to join after the first, member id to member name, in joining order. */
+        public final Map<String, String> extraMembers;
 
         public Args(String familyId, String memberId, String memberName) {
+            this(familyId, memberId, memberName, Collections.<String, String>emptyMap());
+        }
+
+        public Args(String familyId, String memberId, String memberName, Map<String, String> extraMembers) {
+            this.extraMembers = Collections.unmodifiableMap(new LinkedHashMap<>(extraMembers));
             this.familyId = familyId;
             this.memberId = memberId;
             this.memberName = memberName;
@@ -44,7 +57,29 @@
     public Observable<UpBaseResult<String>> createOperation(OperatorArgs operatorArgs) {
         // The cast throws ClassCastException if the caller passed any other OperatorArgs type.
         AddVirtualMemberOp.Args args = (AddVirtualMemberOp.Args)operatorArgs;
-        return userDomainProvider.provideFamilyDataSource().virtualMemberJoinFamily(args.familyId, args.memberId, args.memberName);
+        Observable<UpBaseResult<String>> joins = userDomainProvider.provideFamilyDataSource()
+                .virtualMemberJoinFamily(args.familyId, args.memberId, args.memberName);
+        for (Map.Entry<String, String> member : args.extraMembers.entrySet()) {
+            // A failed result is passed along as it is, so no later member is requested after it.
+            joins = joins.flatMap(result -> result.isSuccessful()
+                    ? joinExtraMember(args.familyId, member.getKey(), member.getValue())
+                    : Observable.just(result));
+        }
+        return joins;
+    }
+
+    /**
+     * Joins one more member. Only called after a successful join, so a failure here still leaves
+     * the family changed and its details have to be refreshed.
+     */
+    private Observable<UpBaseResult<String>> joinExtraMember(String familyId, String memberId, String memberName) {
+        return userDomainProvider.provideFamilyDataSource().virtualMemberJoinFamily(familyId, memberId, memberName)
+                .doOnNext(result -> {
+                    if(!result.isSuccessful()){
+                        userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_ALL_FAMILY_DETAIL);
+                    }
+                })
+                .doOnError(error -> userDomainProvider.provideEventManager().sendEvent(Event.OPERATE_REFRESH_ALL_FAMILY_DETAIL));
     }
 
     @Override
